When a detected face arrives incomplete, `feedFaces` in FaceDataFeeder fails badly. The face entry itself, its rectangle, its landmark array or a single landmark point can be null. The method then throws a bare NullPointerException with no hint of which face or field was at fault. By then the engine has already been told the new face count and has received part of the data, so it holds a half-written frame.

Non-finite coordinates are worse because they pass through silently.

The method should check every face before anything reaches the engine. Bad input should be rejected with a message that names the face index and the faulty field.

`feedFaces` copies a detection result into the engine's face interface. After the two null guards, which return false, it calls `setFaceCount` with the number of detected faces. It then loops over the faces and, for each index, sets the ID, the rectangle, the 2D point count, the flattened landmark buffer, the age and the gender. The only validation is at the top: a null result, a null interface or a null face array returns false. Nothing inside the loop checks anything.

That leaves several ways to fail, and each throws a NullPointerException deep in the loop:

- a null slot in `detectedFaces`, which fails at `getFaceId()`;
- a face whose `getFaceRect()` returns null, which fails at `faceRect.left`;
- a face whose `getPoints()` returns null, which fails at `landmarks2d.length`;
- a single null `PointF` inside the array, which fails at `landmarks2d[j].x`.

The exception carries no message saying which face or which field was the culprit. Someone reading a crash from the renderer has to guess.

The timing makes it worse. By the time any of these exceptions is thrown, `setFaceCount` has already run, and earlier faces, plus part of the current one unless its slot is null, have been written. The engine is left believing there are N faces while only some of them carry data from this frame. The rest probably still hold whatever the previous frame left there. That is an inconsistent state, and the source of the bad data is hidden.

There is also a silent case. NaN or infinite values in the rectangle or in the landmark coordinates are passed straight to `setFaceRect` and `setFacialLandmark2D`, and the method reports success. A rectangle whose right edge is left of its left edge yields a negative `width()`, and that is forwarded as a size. None of this is a reasonable input for the engine.

I want to separate checking from writing. Before `setFaceCount` is called, a first pass walks every face through a private `validateFace(index, face)`. It throws an IllegalArgumentException whose message names the face index and, for landmarks, the point index too. The write loop stays exactly as it is. It only runs once every face has passed, so nothing reaches the engine unless the whole frame is usable.

I considered two alternatives that the existing code seems to invite.

The first is returning false for a bad face, matching the early null guards. The guards return false for "nothing to feed", which is a legitimate state. A null rectangle inside an otherwise present face is a broken contract with the detector, though. Turning it into a quiet false would hide exactly the information that is missing today.

The second is skipping bad faces and feeding the rest. That would need the face count and the engine indices to be remapped, and it would make faces disappear without explanation.

An unchecked exception with a precise message is the smallest step up from the current unchecked NPE. The renderer calls `if (arFaceBinder.feedFaces(data, faceInterface))`, and that still compiles and behaves the same for valid data. I still have to check that nothing in the renderer specifically catches NullPointerException around this call. It probably does not, since the method never documented one.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is only available from a newer Android API level, and the negation of the two older calls is equivalent. The rectangle check covers all four edges, not just `left` and `top`, because `width()` and `height()` are derived from `right` and `bottom` as well. The negative-size check runs after the finiteness check, so it only compares real numbers. Zero width or height is still accepted, as it is today. I do not want to reject degenerate but finite rectangles that the engine may already tolerate.

Landmark arrays of length zero remain valid. The validation loop simply does not iterate, and the write loop still calls `setPointCount2D(i, 0)` and skips the buffer, as before.

Age and gender need no checks. They are primitive values, and gender already has a default branch that maps anything unknown to 3. `toOrientation` is also outside this concern. It takes only primitives and never touches the engine.

The helper calls `getFaceRect()` and `getPoints()` a second time in the validation pass. These are plain getters on the detection result, so reading them twice should be harmless. The validation pass allocates nothing, and the reused `landmarkBuffer` is still only touched in the write loop.

Here is one example: two faces, where the second face's `getPoints()` returns null.

- Today: `setFaceCount(2)` runs, face 0 is fully written, and face 1 gets its ID and rectangle. Then a message-less NullPointerException is thrown at `landmarks2d.length`, and the engine keeps a count of 2 with a half-filled second face.
- With the new lines: the validation pass throws IllegalArgumentException("Landmarks of face 1 are null") before `setFaceCount` is reached, and the engine's face data is untouched.

A second example: a single face whose third landmark has `x = NaN`.

- Today: the NaN is copied into `landmarkBuffer[4]`, handed to `setFacialLandmark2D`, and the method returns true.
- With the new lines: the call throws with "Landmark 2 of face 0 has non-finite coordinate (NaN, …)", where the y value is printed as it is.

The javadoc on `feedFaces` has to be updated to match. It should state that all faces are checked before any write, when false is returned, and what raises the new IllegalArgumentException. Otherwise the docs would still describe a method that can only return a boolean.

A test should use a mock face interface and pin down the following:

- a frame with a null face, null rectangle, null point array, null point, non-finite coordinate or negative-size rectangle throws IllegalArgumentException;
- the message contains the right face index, and the landmark index where relevant;
- no method on the interface is invoked in any of those cases, including `setFaceCount`;
- a valid frame, an empty face array and a face with zero landmarks still return true and produce the same calls as before.

@@ -39,7 +39,11 @@
     }
 
     /**
-     * 将面部数据灌给引擎
+     * 将面部数据灌给引擎<br/>
+     * 在写入引擎之前会先校验全部人脸数据，任何一张人脸数据不完整时都不会改动引擎中的人脸状态。
+     *
+     * @return 输入或引擎接口为null、人脸列表为null时返回false，否则返回true
+     * @throws IllegalArgumentException 某张人脸为null，或其矩形、关键点缺失或包含非法数值时抛出，异常信息中包含人脸下标
      */
     public boolean feedFaces(final FaceDetectionResult faceDetectionResult,
                              final ARKernelFaceInterfaceJNI dataInterface) {
@@ -51,6 +55,11 @@
 
         if (detectedFaces == null) {
             return false;
+        }
+
+        // 先完整校验，避免引擎写入一半后因异常留下不一致的人脸数据
+        for (int i = 0; i < detectedFaces.length; i++) {
+            validateFace(i, detectedFaces[i]);
         }
 
         dataInterface.setFaceCount(detectedFaces.length);
@@ -107,4 +116,48 @@
         return true;
     }
 
+    /**
+     * 校验单张人脸数据是否可以安全地写入引擎
+     *
+     * @throws IllegalArgumentException 数据不完整或包含非法数值时抛出
+     */
+    private static void validateFace(final int index, final FaceDetectionResult.DetectedFace detectedFace) {
+        if (detectedFace == null) {
+            throw new IllegalArgumentException("Detected face at index " + index + " is null");
+        }
+
+        final RectF faceRect = detectedFace.getFaceRect();
+        if (faceRect == null) {
+            throw new IllegalArgumentException("Face rect of face " + index + " is null");
+        }
+        if (!isFinite(faceRect.left) || !isFinite(faceRect.top)
+                || !isFinite(faceRect.right) || !isFinite(faceRect.bottom)) {
+            throw new IllegalArgumentException("Face rect of face " + index
+                    + " contains non-finite value: " + faceRect);
+        }
+        if (faceRect.width() < 0 || faceRect.height() < 0) {
+            throw new IllegalArgumentException("Face rect of face " + index
+                    + " has negative size: " + faceRect);
+        }
+
+        final PointF[] landmarks2d = detectedFace.getPoints();
+        if (landmarks2d == null) {
+            throw new IllegalArgumentException("Landmarks of face " + index + " are null");
+        }
+        for (int j = 0; j < landmarks2d.length; j++) {
+            final PointF point = landmarks2d[j];
+            if (point == null) {
+                throw new IllegalArgumentException("Landmark " + j + " of face " + index + " is null");
+            }
+            if (!isFinite(point.x) || !isFinite(point.y)) {
+                throw new IllegalArgumentException("Landmark " + j + " of face " + index
+                        + " has non-finite coordinate (" + point.x + ", " + point.y + ")");
+            }
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
